Block Off is laid out for a tall screen only. The score boxes always form a strip across the top that takes 12% of the height, and the board gets the height that is left. On a landscape screen, height is the short side, so the strip shrinks the board while wide empty bands stay on both sides of it. When a side column leaves more room, the score boxes should stack down the left side so the board can be bigger. Portrait screens should look exactly as they do now, and taps should keep landing on the right cells.

Today computeBoard sets mHeaderHeight to 12% of the view height. It then fits a square board into min(width, height - mHeaderHeight) minus a margin on each side, centred horizontally and centred vertically below the header. onDraw splits getWidth() into one box per player, each with a margin, and sets every box to the header height minus two margins. The layout has one fixed shape: a horizontal strip over the board.

That shape only suits a view taller than it is wide. In landscape the height is the limiting side, and the header comes out of exactly that side. Take a 1920 by 1080 view with a 24 px margin. The header is 129.6 px, the board is min(1920, 950.4) - 48 = 902.4 px, and about 500 px of unused width sits on each side. For a game aimed at children, where cells are tap targets, giving away about 130 px of board to a thin score strip is the wrong trade.

What I want is a second arrangement. The score boxes stack in a column down the left side and the board is centred in the rest. I considered switching on orientation alone, with width greater than height meaning side header. That is crude for views that are only slightly wider than tall. At 1100 by 1000 the top strip leaves min(1100, 880) - 48 = 832 px, while a 20% column leaves min(880, 1000) - 48 = 832 px as well, so the two are even. Skew the ratio a little further and the side column loses. So computeBoard will work out both board sizes and keep the side layout only when it gives a strictly bigger board. A tie keeps the header on top, so nothing changes where the two are even.

The side column needs a ratio of its own. I add HEADER_WIDTH_RATIO at 0.2, next to HEADER_HEIGHT_RATIO, and update the latter's comment so it only speaks of the header across the top. Twenty percent of a landscape width is wide enough for a two-digit score in a box. It still leaves the height as the limit on the board in common landscape shapes, so the column costs the board nothing there. At 1920 by 1080 the column is 384 px, and the board is min(1536, 1080) - 48 = 1032 px instead of 902.4.

To carry the choice into onDraw I store it in a boolean, mSideHeader, and keep the header's extent in a new mHeaderWidth alongside the existing mHeaderHeight. In the top layout mHeaderWidth is the full width and mHeaderHeight is the 12% strip. In the side layout mHeaderWidth is the 20% column and mHeaderHeight is the full height. With both dimensions stored, the drawing code no longer reads getWidth() for the header. It divides whichever header dimension runs along the boxes. Both fields are private, so nothing outside changes.

For the board position, the side layout puts mBoardLeft at mHeaderWidth plus half the horizontal space left beside the column, and mBoardTop at half the spare height. For 1920 by 1080 that gives left 384 + (1536 - 1032) / 2 = 636, top (1080 - 1032) / 2 = 24, and 129 px cells on an 8 by 8 board. The top layout keeps its present formulas term for term. Portrait 1080 by 1500 still gives a 180 px header, a 1032 px board, left 24 and top 324. The side alternative there would be min(864, 1500) - 48 = 816 px, which loses, so the comparison never moves a portrait board. I rewrite the worked example in computeBoard to show both cases, because the present one only describes the top layout.

The Math.max(0, …) guard now applies to both candidates, so each stays at 0 rather than going negative on a tiny view. A zero board still leaves mCellSize at 0. That keeps the existing rule that onDraw recomputes and onTouchEvent ignores touches until there is a real board. mCellSize is still boardSize divided by mGame.getSize(), only computed once the layout is chosen.

In onDraw the header branches on mSideHeader. In the side layout each box is the column width minus two margins wide, and the full height minus one margin per player plus one is shared out among the players. Four players at 1080 px high get (1080 - 120) / 4 = 240 px each, by 336 px wide. Each box's top steps down by its height plus a margin, and its left is always one margin. The top layout keeps boxWidth as the width minus margins divided by players and boxHeight as the header minus two margins, laid out left to right as before.

Text size needs thought. In the top layout it stays at half the box height, unchanged. In the side layout, stacked boxes for two players at 1080 px are (1080 - 72) / 2 = 504 px tall but only 336 px wide. Half the height would be 252 px text, too big for "32" in a 336 px box. There I take half of the smaller side, which gives 168 px. I apply the min only to the side branch so portrait text sizes stay exactly as they are.

The rest of the header loop needs nothing new. It still fills the box with the player's colour, frames the current player while the game runs, and centres the points with the ascent and descent correction. All of that works from mRect, and mRect now gets its top from the computed box position instead of the fixed margin. Inside the header loop I introduce local left and top variables. The board loop below declares its own left and top in a separate loop scope, so the names do not collide.

Touch handling needs no change. onTouchEvent maps the tap through mBoardLeft, mBoardTop and mCellSize with floor and rejects anything outside 0 to getSize() - 1. A tap in the side column lies left of mBoardLeft, gives a negative column and is ignored, just like a tap in the top strip today. Rotation is covered too: onSizeChanged already calls computeBoard with the new size, and setGame recomputes for each level, so the layout choice is redone whenever size or board changes.

The activity keeps calling setGame, setPlayerColors and setOnCellClickListener as it does now, and gets the same behaviour on a portrait screen. The header comments, both the one above the package line and the class javadoc, describe the points as sitting at the top with the board below. I reword them to say the strip runs across the top or down the left, whichever leaves the bigger board.

A test should pin both branches. Give the view a game with an 8 by 8 board and size it to 1080 by 1500 at density 3, so the margin is 24. The board should sit at left 24 and top 324 with 129 px cells, and an up event at (24 + 129 * 2.5, 324 + 129 * 0.5) should report row 0, column 2. Resize it to 1920 by 1080 and the board should sit at left 636 and top 24. A tap at x 200 inside the score column should produce no click, and a tap at (636 + 64, 24 + 64) should report row 0, column 0.

@@ -1,6 +1,7 @@
 /*
- * Lays the view out as a header strip of score boxes over a centred square board, with the
- * geometry computed in computeBoard from the view size and the game's board size. setGame must be
+ * Lays the view out as a strip of score boxes and a centred square board. The strip runs across
+ * the top, or down the left side when that leaves a bigger board, as on a landscape screen; the
+ * geometry is computed in computeBoard from the view size and the game's board size. setGame must be
  * called before anything is drawn or touched; until then onDraw and onTouchEvent do nothing.
  * mPlayerColors is indexed by player number, so it needs an entry for every player of the game.
  * Drawing reads BlockGame directly each frame, and the owner calls invalidate after moves.
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Draws a Block Off game: each player's points at the top (the player whose turn it is framed),
- * the board below, with the cells the current player can take dotted. A tap on a cell goes to
+ * Draws a Block Off game: each player's points in a header at the top or on the left (the player
+ * whose turn it is framed), the board beside it, with the cells the current player can take
+ * dotted. A tap on a cell goes to
  * the listener.
  */
 public class BlockView extends View {
@@ -28,9 +30,13 @@
     }
 
     /**
-     * The header takes 12% of the view height; the board fits in what remains.
+     * A header across the top takes 12% of the view height; the board fits in what remains.
      */
     private static final float HEADER_HEIGHT_RATIO = 0.12f;
+    /**
+     * A header down the left side takes 20% of the view width; the board fits in what remains.
+     */
+    private static final float HEADER_WIDTH_RATIO = 0.2f;
 
     private BlockGame mGame;
     private int[] mPlayerColors;
@@ -40,6 +46,15 @@
      * 8dp in pixels, used for margins and box corners and, halved, for the frame stroke.
      */
     private float mMargin;
+    /**
+     * True when the score boxes are stacked down the left side instead of lined up across the top.
+     */
+    private boolean mSideHeader;
+    /**
+     * Size of the header area: the full width and 12% of the height on top, or 20% of the width
+     * and the full height on the left.
+     */
+    private float mHeaderWidth;
     private float mHeaderHeight;
     /**
      * Zero until computeBoard has run with a game, which onDraw and onTouchEvent test for.
@@ -104,14 +119,34 @@
         if (mGame == null) {
             return;
         }
-        mHeaderHeight = height * HEADER_HEIGHT_RATIO;
-        // Example: width 1080, height 1500 and a 24 px margin give a 180 px header and a board of
-        // min(1080, 1320) - 48 = 1032 px, so 129 px cells on an 8 by 8 board; left is 24 and top
-        // 180 + 144 = 324. max keeps the board at 0 instead of negative on a tiny view.
-        float boardSize = Math.max(0, Math.min(width, height - mHeaderHeight) - 2 * mMargin);
+        // Both layouts are tried and the one with the bigger board wins; a tie keeps the header on
+        // top. Example: width 1080, height 1500 and a 24 px margin give a 180 px top header and a
+        // board of min(1080, 1320) - 48 = 1032 px, against min(864, 1500) - 48 = 816 px beside a
+        // 216 px column, so the header stays on top with 129 px cells on an 8 by 8 board; left is
+        // 24 and top 180 + 144 = 324. Turned to 1920 by 1080, the top header leaves
+        // min(1920, 950.4) - 48 = 902.4 px while a 384 px column leaves min(1536, 1080) - 48 =
+        // 1032 px, so the header moves to the left; left is 384 + 252 = 636 and top 24.
+        // max keeps the board at 0 instead of negative on a tiny view.
+        float topHeader = height * HEADER_HEIGHT_RATIO;
+        float sideHeader = width * HEADER_WIDTH_RATIO;
+        float topBoard = Math.max(0, Math.min(width, height - topHeader) - 2 * mMargin);
+        float sideBoard = Math.max(0, Math.min(width - sideHeader, height) - 2 * mMargin);
+        mSideHeader = sideBoard > topBoard;
+        float boardSize;
+        if (mSideHeader) {
+            mHeaderWidth = sideHeader;
+            mHeaderHeight = height;
+            boardSize = sideBoard;
+            mBoardLeft = mHeaderWidth + (width - mHeaderWidth - boardSize) / 2f;
+            mBoardTop = (height - boardSize) / 2f;
+        } else {
+            mHeaderWidth = width;
+            mHeaderHeight = topHeader;
+            boardSize = topBoard;
+            mBoardLeft = (width - boardSize) / 2f;
+            mBoardTop = mHeaderHeight + (height - mHeaderHeight - boardSize) / 2f;
+        }
         mCellSize = boardSize / mGame.getSize();
-        mBoardLeft = (width - boardSize) / 2f;
-        mBoardTop = mHeaderHeight + (height - mHeaderHeight - boardSize) / 2f;
     }
 
     @Override
@@ -149,14 +184,33 @@
 
         // points of each player
         int players = mGame.getPlayerCount();
-        // Boxes share the width with a margin around each; four players on 1080 px with 24 px
-        // margins get (1080 - 120) / 4 = 240 px each.
-        float boxWidth = (getWidth() - mMargin * (players + 1)) / players;
-        float boxHeight = mHeaderHeight - 2 * mMargin;
-        mTextPaint.setTextSize(boxHeight * 0.5f);
+        // Boxes share the length of the header with a margin around each; four players on a
+        // 1080 px wide top header with 24 px margins get (1080 - 120) / 4 = 240 px each, and on a
+        // 1080 px high side header they get 240 px of height each.
+        float boxWidth;
+        float boxHeight;
+        if (mSideHeader) {
+            boxWidth = mHeaderWidth - 2 * mMargin;
+            boxHeight = (mHeaderHeight - mMargin * (players + 1)) / players;
+            // Stacked boxes can be taller than wide when there are few players, so the text
+            // follows the smaller side to stay inside its box.
+            mTextPaint.setTextSize(Math.min(boxWidth, boxHeight) * 0.5f);
+        } else {
+            boxWidth = (mHeaderWidth - mMargin * (players + 1)) / players;
+            boxHeight = mHeaderHeight - 2 * mMargin;
+            mTextPaint.setTextSize(boxHeight * 0.5f);
+        }
         for (int player = 0; player < players; player++) {
-            float left = mMargin + player * (boxWidth + mMargin);
-            mRect.set(left, mMargin, left + boxWidth, mMargin + boxHeight);
+            float left;
+            float top;
+            if (mSideHeader) {
+                left = mMargin;
+                top = mMargin + player * (boxHeight + mMargin);
+            } else {
+                left = mMargin + player * (boxWidth + mMargin);
+                top = mMargin;
+            }
+            mRect.set(left, top, left + boxWidth, top + boxHeight);
             // mCellPaint is shared by the header and the board, so its colour is set before each
             // use.
             mCellPaint.setColor(mPlayerColors[player]);
